The timed action of LongPressWidget keeps running after the user has answered. If the widget is closed or its menu key is used before the delay is over, a later tick still detaches it and sends a second action with the timeout's key. Nothing can stop the countdown, hold it or say how much is left, and the user never sees it. An answer should end the countdown. Callers should be able to cancel, hold and continue it, ask for the time left, and opt in to seconds after the title. Existing popups should look and time out as they do now.

The timed action has a beginning but hardly an end. startLongPress stores the delay in milliseconds, remembers the key, zeroes pressStart and registers with TnuiCoreState. From then on the only place that unregisters is the branch of the tick handler that has just fired. Every other way in which the widget can finish leaves the registration and the stored delay as they were.

The two other ways are both in handleEvent. A type 1 message detaches the widget and is passed on to the listener, with no word to the scheduler. The menu key builds its own type 1 action and hands it to the listener, again without touching the countdown. Either way the user has given an answer, yet longPressDelay is still above zero, so the next ticks are taken as if nothing had happened.

Take startLongPress(3, 1001001), which is how UiFactory starts one of its popups. Say the first tick comes at 10000 and is stored in pressStart, and the user closes the widget at 11000. The listener gets that message. If a tick then arrives at 13000, the present check is 3000 >= 3000, so the widget detaches again and the listener receives a second action, this time holding 1001001. A screen that has moved on would act on a timeout nobody is waiting for.

With the new lines the message at 11000 runs cancelLongPress first, which unregisters the widget and sets the delay back to zero. Should a tick already be queued and still arrive at 13000, onLongPressTick finds nothing pending and returns false. The listener hears exactly one action. I do not want to rely on unregister alone, because I have yet to check whether the scheduler can deliver a tick that was already on its way.

In all three places I cancel before the listener is called, not after. Today the firing branch unregisters last, so a listener that answers a timeout by starting a new countdown on the same widget would have it removed at once. Cancelling first means the key has to be read into a local before the state is cleared, since cancelLongPress resets pressedKey to -1. The order of detach and then listener stays as it is.

For the menu key I cancel only when there is a listener to receive the action, right beside the call. Without a listener nothing has been answered, and the countdown should go on. If a listener ignores the menu action and leaves the widget up, the timeout no longer closes it; I accept that, because an answered popup should not answer itself later.

Holding needs more than a flag. Wall-clock time keeps running while the countdown is held, so the time already counted has to be moved aside. pauseLongPress adds the span since pressStart to countedTime and zeroes pressStart; resumeLongPress sets pressStart to the current time. With a 3000 ms delay held after 1800 ms, 1200 ms remain however long the hold lasts. A tick that slips through during the hold is consumed and changes nothing.

The first start keeps its present habit that the clock begins with the first tick. Popups in use are tuned to that, whatever the scheduler makes of it, and beginning at startLongPress could shorten them. On resume I begin at once instead: the caller knows the widget is in front of the user, and waiting for another tick would stretch the rest of the countdown for no reason.

The remaining time lives in one method, getLongPressRemaining, and the tick handler, the tick interval and the title all use it. It is the delay minus countedTime minus the span since pressStart, never below zero. For a countdown that is never held, a remainder of zero is the same condition as the present elapsed >= longPressDelay, so the moment of firing does not move.

Showing the seconds is opt-in, because it changes text on the screen and needs more frequent ticks. Now the interval passed to schedule is the whole delay, which would be useless for a display. When the seconds are shown I cap it at 1000 ms, and otherwise a fresh start still passes the full delay. This assumes that schedule takes a repeat interval in milliseconds. That is probably so, as the present code passes milliseconds and needs at least two ticks to fire, but it has to be checked.

The text itself must not eat the title. setTitle hands its argument straight to textWidget, so appending to whatever is there would pile up suffixes. I keep the plain title in a field of its own, filled by the constructor and by setTitle, and build the shown text from it each time. The title field next to stateId probably serves the localised lookup, so I leave it alone. Seconds are rounded up: 2000 ms left reads as 2, 1200 ms also reads as 2, and the plain title returns once the countdown is over.

There are a few edges. startLongPress with zero or a negative delay, which the variable argument in UiFactory may well produce, has never fired, because the tick handler requires a delay above zero; now it also registers nothing. Starting again while a countdown runs replaces the old one instead of registering twice. Resuming with nothing left schedules with an interval of at least 1 ms and fires on the next tick. With the seconds shown, a resumed countdown can fire up to about a second late, since ticks come on whole intervals.

I considered only putting an unregister call into the type 1 and menu branches. That would stop most second actions, but the stored delay would stay armed for any late tick, and holding or displaying would still have no state to work with. A separate timer class would be tidy on paper, yet the scheduler delivers its ticks to the widget, and the firing needs detach and the listener, so it would mostly call back. I keep it in the widget with small private helpers.

Tests should pin down that a type 1 message during a countdown yields one listener call and that a later tick returns false, and the same for the menu key. They should also check that an untouched countdown fires with its key, that a listener may start a new one while handling the timeout, that a hold does not use up time, and that the title is plain again after firing or cancelling. The original popups should pass the same interval to schedule as today.

@@ -3,7 +3,9 @@
  * title text, and a panel of icon painters created on first use. handleEvent forwards detach
  * messages to the action listener and turns one key into the first item of menu 2. It also turns
  * scheduler ticks started by startLongPress into an action carrying the pressed key once the delay
- * has passed. onAttach pushes this widget's theme entries down to the child and the top bar.
+ * has passed. That countdown ends as soon as the widget is answered; callers can also cancel it,
+ * hold it and have the seconds left shown after the title. onAttach pushes this widget's theme
+ * entries down to the child and the top bar.
  */
 package com.fenvovel.ui.frogui.widget;
 
@@ -23,6 +25,10 @@
  * LongPressWidget is an extended text widget that provides support for
  * translating some key presses and long presses into action messages, and
  * adding painters next to the title.
+ * <p>
+ * The timed action started by {@link #startLongPress(int, int)} is sent at
+ * most once. It is dropped when the widget is closed or its menu key is used
+ * first, and it can be cancelled, paused and resumed from outside.
  * 
  * 
  */
@@ -35,20 +41,39 @@
     protected ToggleWidget topBar;
     protected ToggleWidget itemPanel;
     /**
-     * Held in milliseconds. While it is zero, the tick handler declines ticks.
+     * Longest time in milliseconds between two ticks while the seconds are shown.
+     */
+    private static final int COUNTDOWN_TICK = 1000;
+    /**
+     * Held in milliseconds. It is above zero exactly while a countdown is pending; otherwise the
+     * tick handler declines ticks.
      */
     private int longPressDelay;
     /**
-     * Zero means no tick has arrived since startLongPress. The first tick stores the current time
-     * here.
+     * The time from which the running countdown is measured. Zero means that the clock stands
+     * still: either no tick has arrived since startLongPress, or the countdown is paused.
      */
     private long pressStart;
+    /**
+     * Milliseconds that were counted before the last pause.
+     */
+    private long countedTime;
+    private boolean countdownPaused = false;
+    /**
+     * True while this widget is registered with the scheduler for its countdown.
+     */
+    private boolean ticking = false;
+    private boolean countdownShown = false;
     private int stateId;
     private String title;
     public AlignedLabel content;
     protected boolean interactive = false;
     protected int childCount = 0;
     private int pressedKey = -1;
+    /**
+     * The title as it was last set, without the seconds that may be shown after it.
+     */
+    private String plainTitle;
 
     protected RichTextWidget textWidget;
 
@@ -63,6 +88,7 @@
 
         this.interactive = interactive;
 
+        plainTitle = title;
         textWidget = new RichTextWidget(0, title);
 
         // add container for text and painters
@@ -165,9 +191,8 @@
     {
         if (title != null && title.length() > 0)
         {
-            textWidget.setText(title);
-            textWidget.requestRedraw();
-            textWidget.repaint();
+            plainTitle = title;
+            showTitle();
         }
     }
 
@@ -178,6 +203,8 @@
         {
         case 1:
         {
+            // The widget has its answer, so the timed action must not follow it.
+            cancelLongPress();
             // now detached from everything, pass the message on
             detach();
             // Without a listener the widget is still detached, and the message returns false.
@@ -207,6 +234,8 @@
                         this);
                     action.holder = val;
                     if (actionListener!=null) {
+                        // Cancelled before the call, so the listener may start a new countdown.
+                        cancelLongPress();
                         actionListener.handleEvent(action);
                         return true;
                     }
@@ -220,36 +249,7 @@
             {
             case 1:
             {
-                // Ticks are consumed while a delay is set. With startLongPress(2, k) the delay is
-                // 2000 ms: the first tick records the time, and a tick 2100 ms later passes the
-                // check. That tick detaches the widget, sends a type 1 action holding k and
-                // unregisters from the scheduler.
-                if (this.longPressDelay > 0)
-                {
-                    if (this.pressStart <= 0)
-                    {
-                        this.pressStart = System.currentTimeMillis();
-                    }
-                    else
-                    {
-                        if (System.currentTimeMillis() - this.pressStart >= this.longPressDelay)
-                        {
-                            // now detached from everything
-                            detach();
-                            if (this.actionListener != null)
-                            {
-                                CoreMessage action = new CoreMessage(1,
-                                    msg.source);
-                                action.holder = new IntHolder(
-                                    this.pressedKey);
-                                this.actionListener.handleEvent(action);
-                            }
-                            TnuiCoreState.getInstance().unregister(this);
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                return onLongPressTick(msg);
             }
             default:
                 return false;
@@ -270,15 +270,214 @@
         return msg.type == 5 && handleEvent(msg);
     }
 
+    /**
+     * Starts the countdown to the timed action. A countdown that is still pending is replaced.
+     * 
+     * @param delay seconds to wait; zero or less starts nothing
+     * @param keyCode the value that the action will hold
+     */
     public final void startLongPress(int delay, int keyCode)
     {
-        // The delay argument is in seconds and is stored in milliseconds. pressStart is reset so
-        // the next tick starts the timing again.
+        cancelLongPress();
+        // The delay argument is in seconds and is stored in milliseconds. pressStart stays zero
+        // here, so the next tick starts the timing.
         this.longPressDelay = (delay * 1000);
-        pressedKey = keyCode;
+        if (isLongPressPending())
+        {
+            pressedKey = keyCode;
+            startTicks();
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Drops the timed action without sending it. Does nothing if none is pending.
+     */
+    public final void cancelLongPress()
+    {
+        boolean wasPending = isLongPressPending();
+        stopTicks();
+        this.longPressDelay = 0;
         this.pressStart = 0;
-        // handleEvent unregisters the widget from this scheduling once the action fires.
-        TnuiCoreState.getInstance().schedule(this, longPressDelay);
+        this.countedTime = 0;
+        this.countdownPaused = false;
+        this.pressedKey = -1;
+        if (wasPending)
+        {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown. The time left stays as it is until resumeLongPress.
+     */
+    public final void pauseLongPress()
+    {
+        if (isLongPressPending() && !countdownPaused)
+        {
+            // Put aside what has been counted, because the system clock does not stop.
+            if (this.pressStart > 0)
+            {
+                this.countedTime += System.currentTimeMillis() - this.pressStart;
+                this.pressStart = 0;
+            }
+            countdownPaused = true;
+            stopTicks();
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    public final void resumeLongPress()
+    {
+        if (countdownPaused)
+        {
+            countdownPaused = false;
+            // Unlike a fresh start, this does not wait for a tick to start the clock.
+            this.pressStart = System.currentTimeMillis();
+            startTicks();
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * True from startLongPress until the action is sent or dropped, also during a pause.
+     */
+    public final boolean isLongPressPending()
+    {
+        return this.longPressDelay > 0;
+    }
+
+    /**
+     * The milliseconds left until the timed action is due; zero if none is pending.
+     */
+    public final long getLongPressRemaining()
+    {
+        if (!isLongPressPending())
+        {
+            return 0;
+        }
+        long counted = this.countedTime;
+        if (this.pressStart > 0)
+        {
+            counted += System.currentTimeMillis() - this.pressStart;
+        }
+        return Math.max(0, this.longPressDelay - counted);
+    }
+
+    /**
+     * Chooses whether the seconds left are shown after the title while a countdown is pending.
+     * They are not shown by default.
+     */
+    public final void setLongPressCountdownShown(boolean shown)
+    {
+        if (countdownShown != shown)
+        {
+            countdownShown = shown;
+            // The display needs other tick intervals than the bare countdown.
+            if (ticking)
+            {
+                stopTicks();
+                startTicks();
+            }
+            if (isLongPressPending())
+            {
+                showTitle();
+            }
+        }
+    }
+
+    /**
+     * Handles one scheduler tick. With startLongPress(2, k) the delay is 2000 ms: the first tick
+     * records the time, and a tick 2100 ms later finds nothing left. That tick ends the countdown,
+     * detaches the widget and sends a type 1 action holding k.
+     * 
+     * @return false if no countdown is pending, so a late tick is declined
+     */
+    private boolean onLongPressTick(CoreMessage msg)
+    {
+        if (!isLongPressPending())
+        {
+            return false;
+        }
+        if (countdownPaused)
+        {
+            // A tick that was already under way when the countdown was paused.
+            return true;
+        }
+        if (this.pressStart <= 0)
+        {
+            this.pressStart = System.currentTimeMillis();
+        }
+        if (getLongPressRemaining() > 0)
+        {
+            refreshCountdown();
+            return true;
+        }
+
+        // Cancelling clears the key, and it comes first so that the listener may start again.
+        int key = this.pressedKey;
+        cancelLongPress();
+        // now detached from everything
+        detach();
+        if (this.actionListener != null)
+        {
+            CoreMessage action = new CoreMessage(1, msg.source);
+            action.holder = new IntHolder(key);
+            this.actionListener.handleEvent(action);
+        }
+        return true;
+    }
+
+    private void startTicks()
+    {
+        // A fresh countdown without display is ticked at its full delay.
+        long interval = Math.min(getLongPressRemaining(), this.longPressDelay);
+        if (countdownShown)
+        {
+            interval = Math.min(interval, COUNTDOWN_TICK);
+        }
+        ticking = true;
+        TnuiCoreState.getInstance().schedule(this, (int) Math.max(1, interval));
+    }
+
+    private void stopTicks()
+    {
+        if (ticking)
+        {
+            ticking = false;
+            TnuiCoreState.getInstance().unregister(this);
+        }
+    }
+
+    private void refreshCountdown()
+    {
+        if (countdownShown)
+        {
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts the plain title into the text widget, followed by the seconds left if they are wanted.
+     * A widget without a title shows no seconds either.
+     */
+    private void showTitle()
+    {
+        if (plainTitle != null && plainTitle.length() > 0)
+        {
+            String text = plainTitle;
+            if (countdownShown && isLongPressPending())
+            {
+                // Rounded up, so that zero is never shown while there is time left.
+                text = plainTitle + " (" + (getLongPressRemaining() + 999) / 1000 + ")";
+            }
+            textWidget.setText(text);
+            textWidget.requestRedraw();
+            textWidget.repaint();
+        }
     }
 
     public final void setFont(FontMetrics style)
